Everything in a card built with CardBuilder sits at the start edge. Images and buttons keep their natural width and always land against that edge. Titles and texts fill the column and always start their lines there. A card that wants a centred illustration with a centred title and button below it cannot be described in code.

Let callers choose the horizontal alignment of each title, text, image and button separately, and of any view they append themselves. It should also work in right-to-left layouts. Cards that ask for no alignment must look exactly as they do today.

The need comes from how `add` places a child. It builds `LinearLayout.LayoutParams` from a width and WRAP_CONTENT height, sets the top and bottom margins, and does nothing else. The horizontal position is therefore whatever the column gives, which for a plain `LinearLayout` is the start edge. `image` and `button` pass WRAP_CONTENT as the width, so they are often narrower than the column and visibly stick to that edge.

Titles and texts have the same limitation for a different reason. They go through `add` with its default width, MATCH_PARENT, so the `TextView` itself spans the column. What decides where their lines begin is the gravity inside the `TextView`, and `textView` sets the text, colour, line limit, id and line spacing, but never a gravity. The lines start where the platform default puts them.

So one wish, "centre this", needs two mechanisms. For a wrapped child it must be the gravity of the layout params, because the view has to move within the column. For a filling text it must be the view's own gravity, because layout gravity on a child as wide as the column changes nothing. I want callers to use the same argument in both cases, so every builder function takes a `gravity`. `image` and `button` hand it to `add`, while `title` and `text` hand it to `textView`.

Callers can already reach the column through `view` and could set a gravity on it, but that is no substitute. It would move all the narrow children together, so a centred image above a button at the start edge would still be impossible, and it would leave the titles and texts untouched because they fill the width. Another option is to give texts WRAP_CONTENT and position them through the layout params. A text that wraps to several lines would then still have each line start at the view's own edge, so a two-line title would not look centred. I keep the width of texts as it is.

I use the platform's `Gravity` integers rather than a boolean for centring. `add` already takes its width in the form that LayoutParams expect, so a gravity in the platform's form fits beside it. It also covers the end edge without a second option. START and END are relative values that the layout resolves against its direction, so `Gravity.END` means the right edge in a left-to-right layout and the left edge in a right-to-left one.

The default needs care. `Gravity.NO_GRAVITY` is 0, but freshly constructed `LinearLayout.LayoutParams` hold -1, which means that the child follows the column's gravity. Writing 0 into them is not neutral: the child would stop following the column and would sit at the left even in a right-to-left layout. Defaulting to START would handle the direction correctly, but it would override a gravity that a caller had set on `view`. So I treat NO_GRAVITY as "not specified" and leave the params alone in that case. `textView` follows the same rule, so that a gravity from the theme's text style survives.

Take a column 1000 px wide, without horizontal padding, laid out left to right, and an image that measures 200 px. Today `image(image, 0, 0)` puts its left edge at 0, and that call gives the same result afterwards, because the params still hold -1. With `Gravity.CENTER_HORIZONTAL` the left edge becomes (1000 - 200) / 2 = 400, and with `Gravity.END` it becomes 800. For a title in the same column, the view runs from 0 to 1000 in every case. With CENTER_HORIZONTAL each of its lines is centred inside those 1000 px, where today each line starts at the start edge.

Some combinations deserve a comment in the code. The start and end padding of `text` still applies, so its lines are centred between the paddings, and unequal paddings shift them off the centre of the column. A button's gravity moves the button as a whole and not its label, since the button keeps its wrapped width. A child that `add` receives with the default width shows no effect, because it leaves no free space to move in.

For compatibility, the new parameter goes last everywhere and has a default, so Kotlin calls with positional or named arguments compile unchanged. The feed's view holder factory builds its card with `CardBuilder(parentContext, 6)`, and the constructor stays the same. Java code calling these functions would have to pass the extra argument. I expect there is none, but that still has to be checked.

A test should pin down the neutral default first: after `image` without a gravity, the child's layout params hold -1, and a title without one has the same gravity as a plain `TextView` from the same context. It should then check that CENTER_HORIZONTAL reaches the layout params of an image and a button, and the horizontal part of the `TextView` gravity for a title and a text. Finally, measuring and laying out the column at exactly 1000 px should put a 200 px image at 400, and a right-to-left run with `Gravity.END` should put it at 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,11 +27,17 @@
      * The margins are pixels, as LayoutParams take them. Height always wraps the content. Width
      * defaults to filling the column, while image and button pass WRAP_CONTENT to keep their
      * natural width.
+     *
+     * gravity is the child's horizontal place within the column, so it has no effect on a child
+     * that fills the column. NO_GRAVITY leaves the LayoutParams at their own default, with which
+     * the child follows the gravity of the column.
      */
-    fun add(child: View, topMargin: Int, bottomMargin: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+    fun add(child: View, topMargin: Int, bottomMargin: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity: Int = Gravity.NO_GRAVITY) {
         view.addView(child, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             it.topMargin = topMargin
             it.bottomMargin = bottomMargin
+            if (gravity != Gravity.NO_GRAVITY) it.gravity = gravity
         })
     }
 
@@ -39,12 +46,17 @@
      * display density: 4 dp at density 2.5 adds 10 px between lines, and the multiplier 1 leaves
      * the normal line height as it is. textViewId lets callers find the view later, and NO_ID
      * leaves it without an id.
+     *
+     * gravity aligns the lines inside the view, which is what counts for a text that fills the
+     * column. NO_GRAVITY keeps the TextView's default alignment.
      */
-    fun textView(text: Int, textColor: Int, maxLines: Int, textViewId: Int): TextView = TextView(context).apply {
+    fun textView(text: Int, textColor: Int, maxLines: Int, textViewId: Int,
+                 gravity: Int = Gravity.NO_GRAVITY): TextView = TextView(context).apply {
         setText(text)
         setTextColor(textColor)
         this.maxLines = maxLines
         id = textViewId
+        if (gravity != Gravity.NO_GRAVITY) this.gravity = gravity
         setLineSpacing(lineSpacingDp * context.resources.displayMetrics.density, 1f)
     }
 }
@@ -52,10 +64,13 @@
 /**
  * A textSizePx of 0 or less keeps the TextView's default size, since only a positive value is
  * applied in pixels. A null typeface falls back to the default bold one.
+ *
+ * The title fills the column, and gravity aligns each of its lines within that width.
  */
 fun CardBuilder.title(text: Int, topMargin: Int, bottomMargin: Int, textSizePx: Float = 0f, typeface: Typeface? = null,
-                      textColor: Int, maxLines: Int = Int.MAX_VALUE, textViewId: Int = View.NO_ID) {
-    add(textView(text, textColor, maxLines, textViewId).apply {
+                      textColor: Int, maxLines: Int = Int.MAX_VALUE, textViewId: Int = View.NO_ID,
+                      gravity: Int = Gravity.NO_GRAVITY) {
+    add(textView(text, textColor, maxLines, textViewId, gravity).apply {
         if (textSizePx > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         setTypeface(typeface ?: Typeface.DEFAULT_BOLD)
     }, topMargin, bottomMargin)
@@ -63,28 +78,39 @@
 
 /**
  * The padding is horizontal only, and a maxWidth of 0 leaves the width uncapped.
+ *
+ * gravity aligns each line between the two paddings, so unequal paddings shift a centred text off
+ * the centre of the column.
  */
 fun CardBuilder.text(text: Int, topMargin: Int, bottomMargin: Int, textColor: Int, maxLines: Int = Int.MAX_VALUE,
-                     startPadding: Int = 0, endPadding: Int = 0, maxWidth: Int = 0, textViewId: Int = View.NO_ID) {
-    add(textView(text, textColor, maxLines, textViewId).apply {
+                     startPadding: Int = 0, endPadding: Int = 0, maxWidth: Int = 0, textViewId: Int = View.NO_ID,
+                     gravity: Int = Gravity.NO_GRAVITY) {
+    add(textView(text, textColor, maxLines, textViewId, gravity).apply {
         setPadding(startPadding, 0, endPadding, 0)
         if (maxWidth > 0) this.maxWidth = maxWidth
     }, topMargin, bottomMargin)
 }
 
-fun CardBuilder.image(image: Int, topMargin: Int, bottomMargin: Int) {
-    add(ImageView(context).apply { setImageResource(image) }, topMargin, bottomMargin, ViewGroup.LayoutParams.WRAP_CONTENT)
+/**
+ * The image keeps its natural width, and gravity places it within the column.
+ */
+fun CardBuilder.image(image: Int, topMargin: Int, bottomMargin: Int, gravity: Int = Gravity.NO_GRAVITY) {
+    add(ImageView(context).apply { setImageResource(image) }, topMargin, bottomMargin,
+        ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
 }
 
 /**
  * The style's background and textColor are colour resource ids resolved against the context.
  * setBackgroundColor replaces the button's default background drawable.
+ *
+ * gravity places the button as a whole within the column and does not align its label.
  */
-fun CardBuilder.button(text: Int, topMargin: Int, bottomMargin: Int, style: ButtonStyles, buttonId: Int) {
+fun CardBuilder.button(text: Int, topMargin: Int, bottomMargin: Int, style: ButtonStyles, buttonId: Int,
+                       gravity: Int = Gravity.NO_GRAVITY) {
     add(Button(context).apply {
         setText(text)
         id = buttonId
         setBackgroundColor(ContextCompat.getColor(context, style.background))
         setTextColor(ContextCompat.getColor(context, style.textColor))
-    }, topMargin, bottomMargin, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }, topMargin, bottomMargin, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
 }
